The PDA string tester never merges branches that meet again. After each input symbol, every branch that took a different route is kept, even when it ends in the same state with exactly the same stack as another. Only the branches created by empty moves are checked for repeats. On a nondeterministic machine whose choices reconverge, the number of branches can double with every symbol. Testing a modest string can then take a very long time, for example when checking from the editor panel. Branches with an identical configuration should count once, and accept/reject results must stay exactly as they are.

testString keeps a vector of movers, each a state plus its own stack. For every input symbol it walks that vector. The first matching rule moves the mover itself, and every further rule on any transition creates a new mover with a cloned stack. Then move(_movers) applies all the recorded pops and pushes, and handleEmptyTransitions follows empty moves. Inside handleEmptyTransitions there is already a notion of a repeated configuration. After each round, a new mover that has the same state (compared with ==) and an equal stack as a mover earlier in _movers is dropped. The comment says this is so that a cycle of empty moves ends.

The gap is that this check only ever looks at movers freshly created by empty moves. The movers that come out of the main symbol step are never compared with each other. Suppose two rules out of the same state lead to the same destination and leave the stack with the same contents. One example is a rule that pops "X" and pushes "X" next to one that pops and pushes nothing, when X is on top. Both movers then survive with identical configurations. Each of them repeats the same split on the next symbol.

Take a mover at state p with stack [X] and a self-loop on 'a' that probably matches both of those rules. Under the present lines, reading "aaaa" leaves 2, then 4, then 8, then 16 movers, all in p with stack [X]. Nothing removes them, because repeats is only consulted for empty-move children. A run over twenty symbols would hold about a million movers. With the change, after every symbol the movers collapse to a single (p, [X]) mover. The answer stays the same, because moverInFinalState only asks whether some mover is final.

Dropping an identical mover is safe. Two movers with the same state and equal stacks have exactly the same future. The rules that can fire depend only on the state, the symbol and the stack, and every stack is a private clone, so nothing links them. The pending pop and push strings are not part of a configuration worth keeping at that point. The merge runs after the recorded moves have been applied, and the next prepareMovement overwrites those fields anyway.

The obvious route the code suggests is to call the existing repeats on every mover after move(_movers). But repeats calls indexOf and then scans every earlier mover, so checking the whole vector would be quadratic in the number of movers, on every symbol. That defeats part of the purpose. It is also the same quadratic cost the empty-move loop pays today. Instead I want a record of the configurations kept so far. It maps each state to a set of stacks. The map is an IdentityHashMap so states stay compared by identity, as repeats does. The set is a HashSet of the Stack objects themselves. Stack inherits Vector's element-wise equals and hashCode over Character elements, which matches the equals call in repeats.

The danger with hashing stacks is mutation. A stack's hash must not change while it sits in the set. I checked where stacks change. Only popPush mutates them. Inside handleEmptyTransitions, move is applied to the new movers before they are recorded, and the originals are only ever cloned, never changed. Between symbols, though, move(_movers) changes every stack. So the record has to be rebuilt from scratch at the start of each closure, and that is what the new dropRepeatedMovers does. It creates a fresh map and walks _movers in order, keeping the first mover of each configuration and removing the rest through the iterator.

I put the call to dropRepeatedMovers at the top of handleEmptyTransitions instead of in testString. Both calls to handleEmptyTransitions, at the start and after each symbol, happen right after the stacks reach their new contents. Doing it inside also means handleEmptyTransitions can never run with a record left over from a previous symbol. It must run before newMovers is copied from _movers, so the working list starts from the reduced set.

The repeat check inside the empty-move loop then switches from repeats to recordConfiguration. That method returns false, recording nothing, when the configuration is already held. The order matters, and I checked that it is preserved. Previously a new mover was compared against everything earlier in _movers: all movers from before the closure, movers kept in earlier rounds, and earlier new movers of the same round. newMovers holds this round's movers in creation order, which is the order they were appended to _movers. Recording them in that order keeps the first of any equal pair and drops the later one, just as before. Movers dropped in an earlier round were never recorded, as they were never kept. The existing removeAll calls on newMovers and _movers stay as they are.

repeats itself becomes unused, but it is package-visible and a test in the same package might probably call it. I leave it and its comment untouched, since both remain true. The comments that do change are these. The testString description now says movers in the same configuration count once. The comment before move(_movers) now says repeated movers are dropped before empty moves are followed. The handleEmptyTransitions description gains the first step. The comment over the repeat loop now compares against movers already kept, not earlier movers in the vector. The new field carries its own note that it is rebuilt per symbol because stacks change.

Edge cases. For the empty string, the only mover is the start mover, so the merge records it and nothing changes. When every mover dies, _movers is empty, testString returns false before any closure, and the merge never runs on an empty list. This change does not address empty-move cycles that keep pushing. Those still grow the stack without repeating a configuration, which is a separate problem.

A test should fix the results and the growth. The a^n b^n checks for "", "ab", "aaabbb", "aab", "abb", "ba" and "abab" must keep their answers. A machine with two rules that leave the same configuration should accept and reject exactly as before. After testString on a long run of that symbol, _movers should hold a single mover instead of 2 to the power of the length.

@@ -3,8 +3,12 @@
 import fsa.machine.State;
 import fsa.machine.StateMachine;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -24,6 +28,13 @@
 
 	Vector _deadMovers;
 
+	/**
+	 * Configurations held by the movers kept so far: each state, compared by identity, maps to
+	 * the set of stacks seen with it. Rebuilt before every round of empty moves, because the
+	 * stacks change when the recorded moves are applied.
+	 */
+	Map _configurations;
+
 	
 	public PDAStringTester(PushDownAutomaton machine) {
 		_machine = machine;
@@ -32,7 +43,8 @@
 	/**
 	 * Returns true if a mover is in a final state once every symbol is read. For "" only the start
 	 * mover and its empty moves are checked. The start stack is empty. The result is false as soon
-	 * as no mover is left.
+	 * as no mover is left. Movers that reach the same state with the same stack are kept only
+	 * once, so branches that meet again do not multiply from one symbol to the next.
 	 */
 	public boolean testString(String toTest) {
 		int pos = 0;
@@ -117,8 +129,8 @@
 				}
 			}
 			if(!_movers.isEmpty()){
-				// All recorded pops and pushes are applied together, then empty moves are followed
-				// from the new states.
+				// All recorded pops and pushes are applied together, then repeated movers are
+				// dropped and empty moves are followed from the new states.
 				move(_movers);
 				handleEmptyTransitions();
 			}else{
@@ -165,11 +177,14 @@
 	}	
 
 	/**
-	 * Follows empty-symbol transitions. Each matching rule adds a new mover and leaves the
-	 * original in place, so empty moves are optional branches. Each round's new movers get their
-	 * stack updated before the next round. It repeats until a round creates none that is new.
+	 * Follows empty-symbol transitions. First every mover in the same state with the same stack
+	 * as an earlier mover is dropped, since both would go on alike. Each matching rule adds a new
+	 * mover and leaves the original in place, so empty moves are optional branches. Each round's
+	 * new movers get their stack updated before the next round. It repeats until a round creates
+	 * none that is new.
 	 */
 	void handleEmptyTransitions(){
+		dropRepeatedMovers();
 		Vector newMovers = new Vector(_movers);
 		do{
 		ListIterator movers = newMovers.listIterator();
@@ -201,12 +216,12 @@
 			}
 		}
 		move(newMovers);
-		// A new mover in the same state with the same stack as an earlier mover is dropped, so a
-		// cycle of empty moves ends.
+		// A new mover in the same state with the same stack as a mover already kept is dropped,
+		// so a cycle of empty moves ends.
 		Vector repeated = new Vector();
 		for (Iterator i = newMovers.iterator(); i.hasNext();) {
 			DummyMover newMover = (DummyMover) i.next();
-			if (repeats(newMover))
+			if (!recordConfiguration(newMover))
 				repeated.add(newMover);
 		}
 		newMovers.removeAll(repeated);
@@ -224,6 +239,32 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps only the first mover of each configuration in _movers and starts a fresh record of
+	 * the configurations kept. Must run once the stacks hold their new contents.
+	 */
+	void dropRepeatedMovers() {
+		_configurations = new IdentityHashMap();
+		for (Iterator i = _movers.iterator(); i.hasNext();) {
+			DummyMover mover = (DummyMover) i.next();
+			if (!recordConfiguration(mover))
+				i.remove();
+		}
+	}
+
+	/**
+	 * Records the state and stack of the mover. Returns false, recording nothing, if a mover kept
+	 * earlier has the same state and an equal stack. The stack must not change while recorded.
+	 */
+	boolean recordConfiguration(DummyMover mover) {
+		Set stacks = (Set) _configurations.get(mover.getState());
+		if (stacks == null) {
+			stacks = new HashSet();
+			_configurations.put(mover.getState(), stacks);
+		}
+		return stacks.add(mover.getStack());
 	}
 
 
